The shop list used for search results shows each shop name as plain text, so users cannot see why a shop matched what they typed. This matters most when the list is long or names are similar. The search screen should be able to pass in the search term and have every matching part of each shop name shown in a highlight colour. Matching should ignore letter case and surrounding spaces. The colour should be adjustable and default to red. Lists that never set a term, such as the home page's famous shops, must look exactly as they do today.

Today the adapter only knows about the list it gets through refresh. In getView it sets the shop name with a plain setText of getShopName(), so every row looks the same whatever the user searched for. The adapter is the only place that knows how a row is drawn. Highlighting therefore belongs here, and not in the activity, which only hands over a list. The search screen calls refresh with the shop list from a search. The home fragment uses the same adapter for its famous shops, where there is no search term at all. Highlighting has to be strictly opt-in.

I will keep the term in a field on the adapter and set it through its own setter, separate from refresh. The other choice the code suggests is an extra parameter on refresh. That would break the fragment's one-argument call, or force an overload that mixes data with presentation. A separate setter leaves both existing callers compiling and behaving as today. The colour gets a second small setter, backed by a field that starts at Color.RED, so a screen can match its theme without subclassing.

I follow the convention the refresh comment states: the setter sends no change notice, and the caller triggers the redraw. Setting the term just before refresh and the caller's own notify gives a single redraw. If the setter notified on its own, one search would draw twice. The javadoc will say this plainly, as refresh's comment does.

For the matching itself I use a small private helper that takes the shop name and returns a CharSequence, since TextView.setText accepts either a plain String or a Spannable. If the name or the term is empty, it returns the name untouched. Otherwise it walks the name and compares with String.regionMatches(true, …) at each index. On a hit it puts a ForegroundColorSpan over that range and jumps past the match, so matches never overlap. On a miss it moves on by one. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares in place and keeps the offsets exact. The SpannableString is only created once the first match is found, so a name with no match comes back as the very same String object.

The setter trims the term, so a stray space typed into the search box does not stop every match. A null term stays null, and a blank one becomes empty. In both cases the helper's TextUtils.isEmpty check turns highlighting off, which is also how a caller clears it. A null shop name is passed straight through to setText, which shows nothing, as today. A term longer than the name makes the loop bound negative, so the loop never runs and the name comes back plain. Chinese names need no special handling: regionMatches with case ignored simply compares the characters exactly.

Row recycling needs some thought. Because getView always calls setText with the helper's result, a recycled row cannot keep an old span. Each bind replaces the whole text, highlighted or plain. The holder needs no new state.

Some examples. With no term set, the name "百荣小店" is shown exactly as before, as the same String. With the term "店", the same name gets one red span over index 3 to 4. With the term " abc " and the name "ABC Store abc", the trimmed term "abc" matches at 0 to 3 and at 10 to 13, two spans. With the term "aa" and the name "aaa", there is one span over 0 to 2 and no overlapping second one. Under the present code all of these would be plain text.

Besides the helper and the getView line, the change needs the new android.graphics and android.text imports and the two fields next to list. The setters go right after refresh so the data and presentation entry points sit together. getShopName() probably returns a String, which the helper's parameter relies on. That fits its current use in setText, but it still has to be checked against the bean. The count label and the Picasso photo stay as they are.

A test should pin down the following. Without a term the text is the same plain String. Matching ignores case and surrounding spaces. Repeated and adjacent occurrences give non-overlapping spans at the right offsets. A term longer than the name gives no span. Clearing with null or blank removes the highlight on the next bind, including on a recycled row. Another check covers setHighlightColor: the span should carry the chosen colour, and red when none is set.

@@ -6,6 +6,11 @@
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<SeekBean.DataBean.ShoplistBean> list;
+    // Matches of this keyword are coloured in each shop name; null or empty turns it off.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ShopListAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,21 @@
      */
     public void refresh(List<SeekBean.DataBean.ShoplistBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword in the shop names. Like refresh, this
+     * sends no change notice, so the caller must trigger the redraw. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = (keyword != null) ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the colour used for keyword matches; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -70,11 +93,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Picasso.with(context).load("https://images.example/" + list.get(position).getPhotoUrl()).placeholder(R.mipmap.home_img_nr).into(viewHolder.iv_goodIcon);
-        viewHolder.tv_goodName.setText(list.get(position).getShopName());
+        // The shop name carries the keyword highlight, if one is set.
+        viewHolder.tv_goodName.setText(highlight(list.get(position).getShopName()));
         // tv_PrePrice shows the shop's count under the same follower-count label that ShopAdapter
         // uses.
         viewHolder.tv_PrePrice.setText("关注数：" + list.get(position).getCount());
         return convertView;
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (spannable != null) ? spannable : name;
     }
 
     class ViewHolder {
